Rotating the device or otherwise recreating the check-current-phone screen throws away everything the send step built up. The 60-second lock on the send button disappears, so the user can request another SMS at once. The token returned by the last successful send is also lost, so submitting the code the user just received sends no token at all. The screen should carry a running countdown and the latest token across recreation. The button should stay locked for whatever time remains, and the received code should still verify without requesting a new SMS.

Today the screen keeps its whole send-and-verify state in plain instance fields. `timer` is a `MyCountDownTimer` built in `initView` with a fixed 60 000 ms length and 1 000 ms ticks. `onSendSmsClicked` starts it and disables `mSendSmsButton`. The token arrives in `onRequestCheckReBindPhoneVerCodeSuccess` and is stored in `mCheckReBindPhoneTokenInfo`. `requestCheckReBindPhone` reads `checkMobileToken` from that object, or uses null if the object is null. The class does not override `onSaveInstanceState`, so nothing reaches the saved `Bundle`.

When the activity is recreated, for example after a rotation, `initView` builds a new 60-second timer but nothing starts it. The send button comes back enabled with its default label, and `mCheckReBindPhoneTokenInfo` is null. Take a send at elapsed time 100 000 ms followed by a rotation at 125 000 ms. Under the present lines the new instance lets the user send again immediately, even though about 35 seconds of the lock are left. If the user instead types the code that has already arrived and taps submit, `requestCheckReBindPhone` passes a null token, and the check almost certainly fails. The wallet flow starts this screen through a plain intent. Recreation is therefore the only way it loses state, and saved instance state is the natural place to keep it.

I want two pieces of state to survive. The first is the countdown, stored as the moment it ends rather than as time remaining. I record it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Storing the end instant means the time spent tearing down and rebuilding the activity still counts against the lock. A new field `mCountDownEndTime` holds that instant while a countdown runs and 0 otherwise. `onSendSmsClicked` sets it, and `MyCountDownTimer.onFinish` resets it to 0. The failure handler already calls `timer.cancel()` followed by `timer.onFinish()`, so a failed send clears the field through the same path with no further change there.

`CountDownTimer` takes its length at construction, so a restored countdown cannot reuse the 60-second timer from `initView`. The restore path cancels that timer and installs a new `MyCountDownTimer` built with the remaining milliseconds. Once that happens, the `timer` field may hold a short timer when the user taps send again. For that reason `onSendSmsClicked` no longer starts whatever timer exists. It cancels the current one and builds a fresh full-length one. The 60 000 and 1 000 literals become `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL` so `initView`, the send path and the restore path share one definition. I rewrite the comment on `timer` and the one in `initView` to describe the new lifecycle. `onDestroy` still cancels `timer`, and since the field always points at the live timer, that stays correct.

The second piece is the token. Rebuilding a `CheckReBindPhoneTokenInfo` from saved state would depend on how that entity can be constructed or serialized, and that belongs to the model, not this screen. I save only the token string and keep it in a separate field, `mRestoredCheckMobileToken`. A small accessor, `getCurrentCheckMobileToken`, returns `checkMobileToken` from the live object if there is one, otherwise the restored string, otherwise null. Both `requestCheckReBindPhone` and `onSaveInstanceState` use it. That way a token restored once is saved again if the activity is recreated a second time before any new send. `mCheckReBindPhoneTokenInfo` keeps its name and type because subclasses may read it. I update its comment to say it is also null right after recreation.

`onSendSmsClicked` already nulls `mCheckReBindPhoneTokenInfo` because a new request must not be paired with an old token. The restored string has to be cleared at the same point. Otherwise, a send that fails after a rotation would leave the stale restored token as the fallback. The existing comment there asks the controller to own token handling. That remains a wish, and I leave it as it is.

Restoring happens in `initData`, right after the controller and phone label are set up. By then `timer` and `mSendSmsButton` exist because `initView` has run. The `Bundle` handed to `initData` is probably the one `onCreate` received, which is what the base class's `savedInstanceState` parameter suggests. The new `restoreSendSmsState` returns early on a null bundle, which covers a fresh start. It always reads the token string, which may itself be null. For the countdown it computes the remaining time as the saved end minus the current elapsed time and caps it at `SMS_COUNTDOWN_MILLIS`. If there is no saved end, or nothing remains, the button keeps its normal enabled state.

The cap covers the rare case where saved state outlives the clock base it was recorded against. After a reboot, for example, `elapsedRealtime` starts again near zero and a saved end value would look far in the future. Capping keeps the worst case at a normal one-minute lock instead of a button that stays disabled almost indefinitely. When a countdown does resume, I recompute `mCountDownEndTime` from the current clock plus the capped remainder. A later save then stores a value consistent with the timer that is actually running.

In the rotation example the saved end is 160 000. If the new instance restores at 125 300, the remainder is 34 700 ms. The button is disabled and the new timer starts. Its first tick shows 34 through the existing integer division in `onTick`, and the label counts down from there. When it finishes, `onFinish` re-enables the button, restores the "get SMS" label and sets `mCountDownEndTime` back to 0. In a second case the user sends, the countdown runs out, and then the user rotates. The saved state then has no end key, because `onSaveInstanceState` writes it only while `mCountDownEndTime` is positive, and the button stays enabled as it does today.

There is a short gap after recreation before the first tick. The button label is probably not frozen by the framework, so for that moment the default text shows on a disabled button. `CountDownTimer.start` posts its first tick almost immediately, so the gap should not be noticeable. I do not force a label update from the restore path.

The submit button's enabled state needs no new handling. The `EditText` restores its own text after `onCreate`, which goes through the existing `TextWatcher`. `mVerCode` does not need saving either, because `validateVerCode` clears and recomputes it on every submit.

A send request still in flight when the activity is recreated would deliver its result to the old instance. That was already true and is outside what I am trying to solve. In that case the new instance simply has no token, exactly as today.

I also considered restoring only the countdown, which is the more visible symptom. Leaving the token behind would still make the first submit after a rotation fail while the button insists the user wait. Both pieces belong to the same send step, so they are saved and restored together. `onSaveInstanceState` is declared `protected`, following the framework signature.

A test should start a send, recreate the activity partway through, and check three things. The send button must be disabled, the label must continue from the remaining whole seconds, and submit must pass the original token to `requestCheckReBindPhone`. It should also check that a send failing after a rotation leaves the button enabled and drops the restored token. Finally, a saved end far beyond the current elapsed time should lock the button for no longer than a minute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,18 +44,40 @@
 	protected TextView mPhoneNumTextView;
 
 	/**
-	 * Locks the send button between SMS requests; created in initView, started on each send, and
-	 * cancelled on request failure and in onDestroy.
+	 * Length of the send-button lock and the interval between its label updates.
+	 */
+	protected static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	protected static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the running countdown and the latest token survive activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END_TIME = "wallet_check_phone_countdown_end";
+	private static final String STATE_CHECK_MOBILE_TOKEN = "wallet_check_phone_token";
+
+	/**
+	 * Locks the send button between SMS requests; created in initView, replaced by a full-length
+	 * timer on each send or by a shorter one when a running countdown is restored, and cancelled on
+	 * request failure and in onDestroy.
 	 */
 	protected MyCountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	protected long mCountDownEndTime;
 
 	protected WalletController mWalletController;
 	protected String mVerCode;// 短信校验码
 	/**
-	 * Token from the latest successful SMS request; it is null before any success and right after
-	 * send is tapped again, in which case submit passes a null token.
+	 * Token from the latest successful SMS request; it is null before any success, after the
+	 * activity is recreated and right after send is tapped again.
 	 */
 	protected CheckReBindPhoneTokenInfo mCheckReBindPhoneTokenInfo;
+	/**
+	 * Token string carried over from saved state when the activity is recreated; used by submit
+	 * while mCheckReBindPhoneTokenInfo is null and cleared when send is tapped again.
+	 */
+	protected String mRestoredCheckMobileToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +96,9 @@
 		mNextButton = findViewById(R.id.wallet_editbinding_sumbit);
 		mSmsCodeEditText = (EditText) findViewById(R.id.wallet_editbinding_smscode);
 
-		// 60 000 ms total with 1 000 ms ticks, so the send button stays disabled for about a
-		// minute unless the request fails.
-		timer = new MyCountDownTimer(60 * 1000, 1000);
+		// SMS_COUNTDOWN_MILLIS total with SMS_COUNTDOWN_INTERVAL ticks, so the send button stays
+		// disabled for about a minute unless the request fails.
+		timer = new MyCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
 	}
 
 	@Override
@@ -118,6 +141,52 @@
 	protected void initData(Bundle savedInstanceState) {
 		mWalletController = WalletCreator.getWalletController();
 		mPhoneNumTextView.setText(StringHelper.replacePhoneStr(mWalletController.getBindPhone()));
+		restoreSendSmsState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+		}
+		String token = getCurrentCheckMobileToken();
+		if (token != null) {
+			outState.putString(STATE_CHECK_MOBILE_TOKEN, token);
+		}
+	}
+
+	/**
+	 * 恢复重建前的倒计时和token
+	 */
+	protected void restoreSendSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredCheckMobileToken = savedInstanceState.getString(STATE_CHECK_MOBILE_TOKEN);
+
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		// Capped at the full length in case the clock base no longer matches the saved value.
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		timer.cancel();
+		timer = new MyCountDownTimer(remaining, SMS_COUNTDOWN_INTERVAL);
+		mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+		mSendSmsButton.setEnabled(false);
+		timer.start();
+	}
+
+	/**
+	 * Token to submit: the one from the latest SMS request of this instance, else the one restored
+	 * from saved state, else null.
+	 */
+	protected String getCurrentCheckMobileToken() {
+		if (mCheckReBindPhoneTokenInfo != null) {
+			return mCheckReBindPhoneTokenInfo.checkMobileToken;
+		}
+		return mRestoredCheckMobileToken;
 	}
 
 	/**
@@ -145,11 +214,16 @@
 	protected void onSendSmsClicked() {
 		// The countdown starts and the button is disabled before the request goes out, so repeated
 		// taps cannot fire overlapping requests; the failure handler undoes both.
+		// A fresh full-length timer is used because a restored countdown may have left a shorter one.
+		timer.cancel();
+		timer = new MyCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+		mCountDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
 		timer.start();
 		mSendSmsButton.setEnabled(false);
 
 		// 新的请求必须要重置之前的token（这里强烈要求Controller要主动去做token的值处理，不要通过界面一个一个处理）
 		mCheckReBindPhoneTokenInfo = null;
+		mRestoredCheckMobileToken = null;
 		requestCheckReBindPhoneVerCode();
 	}
 
@@ -213,9 +287,9 @@
 		// 请求当前保存的mVerCode和mCheckReBindPhoneTokenInfo之前需要进行localCopy，保证网络请求的时候，不会出现这里连续操作下这两个值可能就改变了，但之前的网络请求与之关联
 		// 特别是处理失败时，属性都有保留，而成功时，基本上这里的操作会在activityfinish的时候，一并finish掉了
 		String checkCode = mVerCode;
-		// Null when no SMS request has succeeded since the last send tap; it is passed to the
-		// controller as is.
-		String token = mCheckReBindPhoneTokenInfo == null ? null : mCheckReBindPhoneTokenInfo.checkMobileToken;
+		// Falls back to the token restored from saved state; null when neither exists, and it is
+		// passed to the controller as is.
+		String token = getCurrentCheckMobileToken();
 
 		PaySupport.showProgress(this);
 
@@ -285,6 +359,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountDownEndTime = 0;
 			mSendSmsButton.setEnabled(true);
 			mSendSmsButton.setText(R.string.wallet_edit_getsms);
 		}
